Completed dates are covered by a single test: one completed date, seen by the girl, and that is all. Nothing checks that the home tab keeps open and completed dates on their own pages, so a completed date leaking into the open list, or the reverse, would pass unnoticed. Nothing checks that the man who published the date sees the same completed date and the same info screen. The setup that makes a date completed is also written inline, so it cannot be reused. The home tab's completed dates should be covered from both sides and kept separate from the open ones.

The test class drives MainActivity with records written directly into server.store. The part about completed dates is one method, completedDateOpensItsInfo. It logs in 老王 and then 小喵, so the girl is the one logged in. It writes a date with status 170, adds the girl's relation with status 50, and adds one rating in each direction. It then moves the outer pager to item 1 and waits for the HomeAdapter_Yueba page to hold one child. It reads tv_fscore, clicks the child, and checks tv_tnickname and row 1 of the HomeYueInfoActivity list.

Everything that makes the date "completed" lives inline in that one method: the status, the relation and the two rating calls. The same goes for turning to the completed page and for checking the info screen. Because none of it can be reused, each further case about completed dates would have to copy about a dozen lines. That is probably why there is only one such case.

The main gap is that the open list and the completed list are never tested against each other. homeListOfCity stores only status-110 dates. completedDateOpensItsInfo stores only a status-170 date. So no test has a store holding both kinds at once.

Take one date "簋街" with status 110 and one completed date "三里屯小馆" with status 170, both in 北京. Under the present tests, nothing would fail if the DuolaMan page listed both, or if the Yueba page picked up the open one. With the new case, the open page's adapter must report exactly 1, its first child's tv_address must read "簋街", and the completed page must hold one child whose tv_fscore reads "4.0".

The second gap is the point of view. Both the completed page and the info screen are only ever seen with the girl logged in. The man who published the date probably reaches the same page through the same HomeAdapter_Yueba. What the info screen shows comes from the stored date, relation and ratings, not from who is looking. For that date, tv_tnickname should read "老王", row 1 should show "小喵" tagged "绅士" with "4.0", and all of that should be the same for him. A case that logs the girl in first and the man second leaves the man logged in, and it pins that down.

I turn the inline setup into a helper next to date. It takes the man, the girl, a city and a restaurant name. It calls date with status 170, adds the girl's relation at 50, and stores the two ratings exactly as they are now: 5, 4, 3 with "200" from her, and 4, 4, 4 with "110" from him. I keep those values fixed, not as parameters. The "4.0" expected on the page and in row 1 follows from them: (5+4+3)/3 is 4.0 and (4+4+4)/3 is 4.0. Letting callers vary them would invite cases whose expected averages nobody has worked out for this screen. The comment that explained status 170 and 50 moves into the helper along with the code, so it stays true.

Next to homePage I add a helper that moves the outer pager to item 1, looks up the Yueba page and waits for a given child count. I also add one that clicks the first child and runs the existing info checks. The body of the info helper is exactly the present assertions, moved and unchanged. That includes waiting for the list adapter to count 2, and building row 1 straight from the adapter.

completedDateOpensItsInfo then becomes a short call sequence with the same checks as before. Every assertion it has today still runs, in the same order, so no check is loosened.

homePage returns null when no page holds the adapter class, and its comment says so. A lambda in waitFor that dereferences null would fail with an exception inside the wait rather than with a clear message. The completed-page helper and the new separation case therefore assert the page is non-null before waiting. That needs the assertNotNull static import. I leave homePage itself alone, because returning null is its documented contract.

In the separation case I keep the idle that homeListOfCity uses before reading the pager's first child. After the idle I assert the adapter count again. waitFor only proves the count passed through 1 at some moment. Checking it again after the looper is idle also catches a later load that appends the completed date to the open list.

On the completed page I check the adapter count as well as the child count. A pager can build only some of its pages, so a child count of 1 alone would not rule out a second entry.

There are a few edge cases in the ordering. In the man's case, login must be called for the girl first, because a second call leaves the second member logged in, and the man must be the second. Both new cases use 北京, since login sets MeowApplication.city to 北京. The open list is known to filter by city, and I want status to be the only thing that separates the two dates. I do not assert anything about city filtering of the completed list, because no current test says how that list treats cities.

The count passed to the completed-page helper is a method parameter used inside a lambda. It is never reassigned, so it is effectively final and compiles as the other lambdas here do.

Finally, the file's header comment lists what the class drives and which helpers build records. I extend it to mention that completed dates are kept apart from open ones, that their info is seen from either member's side, and that the new helper joins a date and its ratings into a completed date. That way the comment keeps describing the file accurately.

@@ -1,10 +1,11 @@
 /*
  * Drives MainActivity with data placed straight into server.store: the bottom tabs, the side
- * drawer and its menu, the home tab's pages of open dates by city and of completed dates, and the
- * info screen of a completed date. Members come from AppTest and are logged in by setting static
- * state, while date and rating build stored records in the shape the app reads. Home pages are
- * told apart by the adapter class of their inner ViewPager, and the drawer's slide is stepped by
- * hand.
+ * drawer and its menu, the home tab's pages of open dates by city and of completed dates, kept
+ * apart from each other, and the info screen of a completed date as either member sees it. Members
+ * come from AppTest and are logged in by setting static state, while date and rating build stored
+ * records in the shape the app reads and completed joins them into a date both members have rated.
+ * Home pages are told apart by the adapter class of their inner ViewPager, and the drawer's slide
+ * is stepped by hand.
  */
 package com.cc.meow.ui;
 
@@ -36,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,17 @@
 		return t;
 	}
 
+	/** a date of the man completed with the girl, stored as the app keeps a completed date */
+	private JSONObject completed(JSONObject man, JSONObject girl, String city, String restaurant) {
+		// Status 170 on the date, 50 on the girl's relation and a rating each way make a completed
+		// date. The girl rates 5, 4 and 3, the man 4, 4 and 4, so both ratings average 4.0.
+		JSONObject t = date(man, city, restaurant, 170);
+		server.store.addRel(t.getString("pkid"), girl.getString("unionid"), 50);
+		server.store.evaluates.add(rating(t, girl, man, 5, 4, 3, "200"));
+		server.store.evaluates.add(rating(t, man, girl, 4, 4, 4, "110"));
+		return t;
+	}
+
 	/** the inner pager of the home tab's page that shows the adapter's class */
 	private ViewPager homePage(MainActivity main, Class<?> adapter) {
 		ViewGroup pager = (ViewGroup) main.findViewById(R.id.pager);
@@ -83,6 +96,29 @@
 		return null;
 	}
 
+	/** the home tab's page of completed dates, turned to and waited on until it holds count dates */
+	private ViewPager completedPage(MainActivity main, int count) {
+		((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(1, false);
+		final ViewPager done = homePage(main, HomeAdapter_Yueba.class);
+		assertNotNull(done);
+		waitFor("已完成的约会", () -> done.getChildCount() == count);
+		return done;
+	}
+
+	/** opens the info of the page's first date, a completed date of 老王 with 小喵 */
+	private void opensInfo(ViewPager done) throws Exception {
+		done.getChildAt(0).performClick();
+		HomeYueInfoActivity info = open(HomeYueInfoActivity.class, waitForStart(HomeYueInfoActivity.class));
+		final ListView list = (ListView) info.findViewById(R.id.listView);
+		waitFor("约会详情", () -> list.getAdapter().getCount() == 2);
+		assertEquals("老王", ((TextView) info.findViewById(R.id.tv_tnickname)).getText().toString());
+		// Row 1 is built straight from the adapter and must show the girl with her tag and score.
+		View row = list.getAdapter().getView(1, null, list);
+		assertEquals("小喵", ((TextView) row.findViewById(R.id.tv_nickname)).getText().toString());
+		assertEquals("绅士", ((TextView) row.findViewById(R.id.tv_nan_tag)).getText().toString());
+		assertEquals("4.0", ((TextView) row.findViewById(R.id.tv_tscore_nv)).getText().toString());
+	}
+
 	private int iconOf(ImageView iv) {
 		// The resource id the drawable was created from, compared against selector ids.
 		return shadowOf(iv.getDrawable()).getCreatedFromResId();
@@ -180,32 +216,49 @@
 	}
 
 	@Test
+	public void openAndCompletedDatesStayApart() throws Exception {
+		JSONObject man = login(1, "老王");
+		JSONObject girl = login(2, "小喵");
+		// One open and one completed date in 北京: each home page must show only its own.
+		date(man, "北京", "簋街", 110);
+		completed(man, girl, "北京", "三里屯小馆");
+		MainActivity main = open(MainActivity.class, null);
+		final ViewPager dates = homePage(main, HomeAdapter_DuolaMan.class);
+		assertNotNull(dates);
+		waitFor("北京的约会", () -> dates.getAdapter().getCount() == 1);
+		// Idles so the pager builds its pages, and so a late load could not add the completed date.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, dates.getAdapter().getCount());
+		assertEquals("簋街", ((TextView) dates.getChildAt(0).findViewById(R.id.tv_address)).getText().toString());
+
+		// 已完成的一页只有完成的约会
+		ViewPager done = completedPage(main, 1);
+		assertEquals(1, done.getAdapter().getCount());
+		assertEquals("4.0", ((TextView) done.getChildAt(0).findViewById(R.id.tv_fscore)).getText().toString());
+	}
+
+	@Test
 	public void completedDateOpensItsInfo() throws Exception {
 		JSONObject man = login(1, "老王");
 		JSONObject girl = login(2, "小喵");
-		// Status 170 on the date, 50 on the girl's relation and a rating each way make a completed
-		// date.
-		JSONObject t = date(man, "北京", "三里屯小馆", 170);
-		server.store.addRel(t.getString("pkid"), girl.getString("unionid"), 50);
-		server.store.evaluates.add(rating(t, girl, man, 5, 4, 3, "200"));
-		server.store.evaluates.add(rating(t, man, girl, 4, 4, 4, "110"));
-		MainActivity main = open(MainActivity.class, null);
-		((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(1, false);
-		final ViewPager done = homePage(main, HomeAdapter_Yueba.class);
-		waitFor("已完成的约会", () -> done.getChildCount() == 1);
+		completed(man, girl, "北京", "三里屯小馆");
+		MainActivity main = open(MainActivity.class, null);
+		ViewPager done = completedPage(main, 1);
 		// Both ratings average 4.0: 5, 4 and 3 from the girl, 4, 4 and 4 from the man.
 		assertEquals("4.0", ((TextView) done.getChildAt(0).findViewById(R.id.tv_fscore)).getText().toString());
-		done.getChildAt(0).performClick();
-
-		HomeYueInfoActivity info = open(HomeYueInfoActivity.class, waitForStart(HomeYueInfoActivity.class));
-		final ListView list = (ListView) info.findViewById(R.id.listView);
-		waitFor("约会详情", () -> list.getAdapter().getCount() == 2);
-		assertEquals("老王", ((TextView) info.findViewById(R.id.tv_tnickname)).getText().toString());
-		// Row 1 is built straight from the adapter and must show the girl with her tag and score.
-		View row = list.getAdapter().getView(1, null, list);
-		assertEquals("小喵", ((TextView) row.findViewById(R.id.tv_nickname)).getText().toString());
-		assertEquals("绅士", ((TextView) row.findViewById(R.id.tv_nan_tag)).getText().toString());
-		assertEquals("4.0", ((TextView) row.findViewById(R.id.tv_tscore_nv)).getText().toString());
+		opensInfo(done);
+	}
+
+	@Test
+	public void completedDateInfoForTheMan() throws Exception {
+		// The girl logs in first so the man, logged in second, is the one who looks.
+		JSONObject girl = login(2, "小喵");
+		JSONObject man = login(1, "老王");
+		completed(man, girl, "北京", "三里屯小馆");
+		// 男会员看到同一个完成的约会和同样的详情
+		ViewPager done = completedPage(open(MainActivity.class, null), 1);
+		assertEquals("4.0", ((TextView) done.getChildAt(0).findViewById(R.id.tv_fscore)).getText().toString());
+		opensInfo(done);
 	}
 
 	private JSONObject rating(JSONObject t, JSONObject from, JSONObject to, int c1, int c2, int c3, String lables) {
